The parameter selection screen carries more code than its behaviour needs. The back handler nests three conditionals, and one of them distinguishes two cases that report the same value. Clearing the search field repeats the steps for editing it, so a later change to one can easily miss the other. State reads are also cluttered with repeated unwrapping. Please simplify the screen so that each back outcome can be read at a glance and the search text is updated in one place. What the user sees, and what the screen reports, must stay exactly as it is.

The back handler decides between three outcomes: report the typed text, flag the typed text as invalid, or report the stored selection. The present code spreads these over an outer check on `searchText.isNotEmpty()`, an inner check for blank or space-led text, and a third check on `selectedParameter.isNotEmpty()`. To learn what happens for one input, I have to follow nested branches whose `else` parts sit far from their conditions.

The third check does no work. When `selectedParameter` is not empty, the handler calls `onParameterSelected(selectedParameter)`, and when it is empty, the handler calls `onParameterSelected("")`. An empty `selectedParameter` is already an empty string, so both branches pass on its value. A single call covers both cases, and back with no typed text still always reports something.

The search field has a similar problem. `onValueChange` sets the valid flag to true and sends `EnterSearchText` with the new text, and `onClear` does the same two things with an empty string. Clearing is simply an edit whose result is empty. If someone adds a step to one callback and forgets the other, clearing and typing drift apart, most visibly in when the error state goes away.

I want one local handler, `onSearchTextChange`, that resets the flag and then sends the event, in the same order as now. `onValueChange` receives it directly, and `onClear` calls it with `""`. I declare it as `(String) -> Unit`, so whatever `handleUiEvent` returns is ignored. It belongs inside the composable because it needs both the view model and the local flag. Moving the flag into the view model would also remove the duplication, but it would change the UI state and the event handling outside this screen, which is far more than this cleanup calls for.

For the back handler, a flat `when` fits the three outcomes. The order of its branches matters, because `isBlank()` is also true for an empty string. If the blank check came first, pressing back with nothing typed would raise the error and keep the screen open. The empty case therefore has to come first, then the invalid case, then the ordinary one. I keep the comment about whitespace beside the invalid branch, since that rule is easy to misread.

Take a `searchText` of `" speed"` with a stored `selectedParameter` of `"voltage"`. Today the outer check passes, `startsWith(" ")` is true, the flag becomes false and nothing is reported. In the `when`, `isEmpty()` is false, the second condition is true, and the flag becomes false with no call to `onParameterSelected`. With `"speed"` instead, both forms skip the invalid case and report `"speed"`, so the stored `"voltage"` is ignored either way.

Now take an empty `searchText`. With `"voltage"` stored, the present code goes to the outer `else`, finds a non-empty selection and reports `"voltage"`. With nothing stored, it reports `""`. The first branch of the `when` passes `selectedParameter` straight through, which gives `"voltage"` and `""` respectively. Text that starts with a tab and continues with a name is still accepted: it is not blank, and it does not start with a space. That may deserve a stricter rule one day, but tightening it here would change behaviour, so I leave it alone.

The remaining clutter comes from holding `State` objects in plain variables. Every read of the UI state needs `.value`, and so does every read or write of the flag. Property delegation removes that: `uiState` becomes a delegated `val`, and `searchTextValid` becomes a delegated `var` around the same remembered state. This needs the `getValue` and `setValue` imports from the Compose runtime, which the screen already depends on.

Delegation does not freeze the state at the point of declaration. Each use of the name reads the underlying `State`, just as `.value` does, so the reads stay inside the same lambdas and should trigger recomposition as before. The back handler also still sees the state at the moment of the press. I keep `with(uiState)` there so that the handler reads the state once and all its conditions look at the same snapshot, as `with(uiState.value)` does today. The comment on `collectAsState` mentions reads through `uiState.value`, so it has to be reworded.

The rest of the screen only needs the shorter reads. The heading still depends on `parameters.isNotEmpty()`, the progress indicator on `isLoading`, and the centred message on `parameters.isEmpty()`. I considered joining the heading and the empty message into one condition, since they are opposites. However, they are drawn in different parts of the layout, and merging them would mean rearranging the content for little gain. Each row still gets the whole UI state and its own parameter, and a tap still hides the keyboard first.

Callers should have nothing to adapt, because the callbacks are still called with the same values. One Kotlin detail affects the invalid branch: the `when` is the last expression in the `with` lambda, and an assignment is not an expression in Kotlin. I therefore put the assignment to the flag in braces, the same shape the present `if` uses.

A test of this screen should pin down the back outcomes: `"speed"` is reported as typed, `" speed"` and a text of only spaces report nothing and put the field into its error state, and empty text reports the stored selection, or `""` when there is none. It should also check that after an error, both typing and clearing remove the error state and send `EnterSearchText`, with the typed text in the first case and `""` in the second. Those checks should pass equally before and after this work, which is the point of it.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,13 +59,20 @@
     onParameterSelected: (String) -> Unit,
     onHideKeyBoard: () -> Unit
 ) {
-    // collectAsState makes each new uiState emission recompose the screen, and every read below
-    // goes through uiState.value so it sees the latest state.
-    val uiState = viewModel.uiState.collectAsState()
+    // collectAsState makes each new uiState emission recompose the screen, and every read of the
+    // delegated uiState below sees the latest state.
+    val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
     // Held only in this composition, not in the view model. It starts true, so no error shows
     // until back is pressed with invalid text.
-    val searchTextValid = remember { mutableStateOf(true) }
+    var searchTextValid by remember { mutableStateOf(true) }
+
+    // Shared by typing and clearing. The error flag is reset before the text goes to the view
+    // model, so the error state lasts only until the user changes the text.
+    val onSearchTextChange: (String) -> Unit = { text ->
+        searchTextValid = true
+        viewModel.handleUiEvent(ParamInMessageSelectionUiEvent.EnterSearchText(text))
+    }
 
     // Hides the keyboard as soon as the list starts scrolling
     val nestedScrollConnection = remember {
@@ -93,28 +102,21 @@
                 navigationIcon = Icons.Filled.ArrowBack,
                 elevation = 0.dp,
                 onNavigateBack = {
-                    with(uiState.value) {
-                        // Non-empty typed text is preferred over selectedParameter. For example,
-                        // "speed" is reported as is, while " speed" sets the error flag and
-                        // reports nothing, so the screen stays open.
-                        if (searchText.isNotEmpty()) {
+                    with(uiState) {
+                        when {
+                            // Must come first, because isBlank is also true for empty text. The
+                            // stored selectedParameter is reported even when it is empty.
+                            searchText.isEmpty() -> onParameterSelected(selectedParameter)
                             // isBlank rejects whitespace-only text and startsWith(" ") rejects a
                             // leading space. Text led by other whitespace but holding other
                             // characters, such as a tab before a name, passes both checks.
-                            if (searchText.isBlank() || searchText.startsWith(" ")) {
-                                searchTextValid.value = false
-                            } else {
-                                onParameterSelected(searchText)
+                            // Nothing is reported here, so the screen stays open.
+                            searchText.isBlank() || searchText.startsWith(" ") -> {
+                                searchTextValid = false
                             }
-                        } else {
-                            // With empty search text, the stored selectedParameter is reported, or
-                            // an empty string when none is set. Either way back always reports a
-                            // value in this branch.
-                            if (selectedParameter.isNotEmpty()) {
-                                onParameterSelected(selectedParameter)
-                            } else onParameterSelected("")
+                            // Valid typed text is preferred over selectedParameter.
+                            else -> onParameterSelected(searchText)
                         }
-
                     }
                 }
             )
@@ -130,28 +132,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 AppSpacerVertical(height = dimenSpaceExtraLarge)
-                // Both onValueChange and onClear reset the error flag before sending the text to
-                // the view model, so the error state lasts only until the user changes the text.
                 AppTextField(
                     label = stringResource(R.string.enter_parameter_name),
-                    value = uiState.value.searchText,
-                    onValueChange = {
-                        searchTextValid.value = true
-                        viewModel.handleUiEvent(
-                            ParamInMessageSelectionUiEvent.EnterSearchText(
-                                it
-                            )
-                        )
-                    },
-                    isError = !searchTextValid.value,
-                    onClear = {
-                        searchTextValid.value = true
-                        viewModel.handleUiEvent(ParamInMessageSelectionUiEvent.EnterSearchText(""))
-                    }
+                    value = uiState.searchText,
+                    onValueChange = onSearchTextChange,
+                    isError = !searchTextValid,
+                    onClear = { onSearchTextChange("") }
                 )
                 // The recommendation heading and its spacer appear only when there is at least one
                 // parameter to list.
-                if (uiState.value.parameters.isNotEmpty()) {
+                if (uiState.parameters.isNotEmpty()) {
                     Text(
                         modifier = Modifier.padding(start = dimenPaddingLarge, end = dimenPaddingLarge),
                         text = stringResource(id = R.string.recomendation_parameters),
@@ -166,10 +156,10 @@
                     // Each row receives the whole UI state along with its parameter. A tap hides
                     // the keyboard and then reports the parameter directly, bypassing the
                     // search-text checks used on back.
-                    items(uiState.value.parameters) { parameter ->
+                    items(uiState.parameters) { parameter ->
                         ItemParameter(
                             parameter = parameter,
-                            uiState = uiState.value,
+                            uiState = uiState,
                             onClick = {
                                 onHideKeyBoard()
                                 onParameterSelected(parameter)
@@ -179,8 +169,8 @@
                 }
 
             }
-            if (uiState.value.isLoading) AppCircularProgressIndicator()
-            if (uiState.value.parameters.isEmpty()) {
+            if (uiState.isLoading) AppCircularProgressIndicator()
+            if (uiState.parameters.isEmpty()) {
                 // Drawn after the column in the same content slot, so the message overlays the
                 // screen whenever the list is empty. That includes while loading, when it appears
                 // together with the progress indicator.
